A listener who falls asleep to a long recording has no way to let it stop by itself. The player can only be paused or stopped at once. We want a sleep timer on the connected player: after a given amount of playing time, the item pauses. A pause holds the countdown, and resuming continues it. The screen is told the time left as it runs down, including when it reaches zero. Setting a new timer replaces the old one, and it can be cancelled. Stopping or disposing of the player drops it. A duration that is not positive is rejected.

ConnectedAudioPlayer offers play, pause, seek and stop, and each of these passes straight through to the controller. All of them act at the moment of the call, so nothing here can pause the item later. A screen that wants a sleep timer today has to keep its own clock and call pause itself. It would also have to work out whether this item is the one that is playing, although this class already knows that.

The useful part already exists in refresh. When controller.isOwner and the player's isPlaying are both true, it launches a ticker that waits TICK_MILLIS, which is 500, and then updates the state machine. That loop is started for exactly the condition a sleep timer cares about: this item owns the shared player and is audibly playing. So I let the ticker count the timer down and do not start a second clock.

The obvious alternative is a separate coroutine that delays for the whole duration and then pauses. It is more exact, but it runs on through a pause unless I cancel it, measure the elapsed time and start it again with the remainder. That needs a time source and more state. It also gives no progress to the screen without yet another loop. Counting in steps of 500 ms is coarse, but nobody falling asleep notices half a second, and the step already matches the pace at which positions are updated.

The ownership condition deserves care, because the player is shared. The ticker reads controller.isOwner afresh on every update, which tells me that ownership may change while the loop is running. The countdown therefore tests the condition itself on each tick and returns without counting when it does not hold. Otherwise a timer on this item could pause something else that has taken over the player. Since refresh needs the same test, I move it into a private isPlaying property, and refresh launches the ticker under the same condition as before.

Take a timer of 1200 ms, set just after a tick while the item plays. Under the present lines there is nothing to set, and each tick only updates the state machine, so playback goes on. With the countdown, the next three ticks leave 700, 200 and 0 ms. The callback receives those three values, and controller.pause() is called at the third tick, about 1500 ms after the start. If the timer is set in the middle of a tick, the first step is shorter in real time but still counts as 500, so the pause can come as early as just over 1000 ms.

The uninterrupted error is therefore less than one step in either direction. A more realistic timer of 30 minutes is 1,800,000 ms, or 3600 ticks, where that error means nothing. A pause between ticks can lose the part of a step that had already passed, so many pauses make the timer slightly longer. I accept that and say so in the documentation of startSleepTimer. Playback speed has no influence, because the steps measure listening time and not a distance within the recording.

At zero the order matters. I clear sleepTimer first, then call controller.pause(), and only then report 0 to the callback. A callback that answers 0 by starting a fresh timer then keeps that timer, because nothing clears it afterwards. The state machine update stays ahead of the countdown in the loop. The state change caused by the pause should arrive through the usual player event, since playerListener probably calls refresh when the player's playing state changes.

A pause keeps the remaining time. If someone pauses after 10 of 30 minutes and resumes an hour later, the timer still has about 20 minutes to go. The same holds while another item has the player. I considered dropping the timer when ownership is lost, but an item that has not yet been played is probably not the owner either. A timer set before the first play would then vanish before it could count at all.

Stop is different from pause, since it ends the listening session. A leftover timer that silently cuts off a later session would be a surprise, so stop() drops it through cancelSleepTimer() before it calls controller.stop(). Dropping it does not invoke the callback, because the caller asked for the stop. dispose() already cancels the scope in which the ticker runs, so no tick can follow. I also clear the timer there, so that a disposed player does not hold on to a screen through the callback.

On threading, the class wraps its player access in controller.onPlayerThread, and I set and clear the timer the same way. The ticker runs on the injected dispatcher and already reads the player from there, so that dispatcher probably belongs to the same thread, though this should be checked where the modules are wired. The duration check runs before the hand-over, so a zero or negative value fails in the caller's own stack and not in a block that is executed later.

Nothing has to change for existing callers. The constructor and the factory keep their parameters, so the dependency injection module and AmaliaAudioPlayerImpl, which creates a player per playable and disposes of it, work as they do now. As long as no timer is set, the countdown returns at its null check and does nothing. Offering the timer in the user interface is separate work, and since AmaliaAudioPlayerImpl disposes of its connected player, a timer lasts no longer than that player does.

Tests should use a fake controller and a test dispatcher, so that the ticks can be driven with virtual time. They should pin the 700, 200, 0 sequence with a single pause at the end, and no counting while the item is paused or not the owner. They should also cover a replaced timer whose old callback falls silent, stop and cancel leaving nothing to fire, a new timer started from the callback at 0, and the rejection of 0 and negative durations.

@@ -4,7 +4,8 @@
  * this item owns the player and plays, refresh also runs a ticker so that position updates arrive
  * between events. Listeners go to the shared state machine and are tracked here, so dispose can
  * remove exactly those. The factory pairs a per-playable controller with the pool's machine, and a
- * preferences-backed repository keeps the chosen playback speed.
+ * preferences-backed repository keeps the chosen playback speed. The ticker also counts down an
+ * optional sleep timer, which pauses this item once it has played for the requested time.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio
 
@@ -36,6 +37,15 @@
      */
     private val listeners = mutableListOf<AmaliaAudioPlayerStateListener>()
     private var ticker: Job? = null
+    /**
+     * Null when no sleep timer is set. A pause keeps it, so resuming goes on with the time left.
+     */
+    private var sleepTimer: SleepTimer? = null
+    /**
+     * True only while this item plays; the shared player may be playing another one.
+     */
+    private val isPlaying: Boolean
+        get() = controller.isOwner && controller.controller.isPlaying
 
     private val playerListener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) = refresh()
@@ -52,7 +62,7 @@
     /** Updates the state; while playing, the position is read again every half second. */
     private fun refresh() {
         stateMachine.update(controller.controller, controller.isOwner)
-        if (controller.isOwner && controller.controller.isPlaying) {
+        if (isPlaying) {
             // At most one ticker: repeated events while playing don't start another. It ticks
             // every 500 ms, twice a second.
             if (ticker?.isActive != true) {
@@ -60,6 +70,7 @@
                     while (isActive) {
                         delay(TICK_MILLIS)
                         stateMachine.update(controller.controller, controller.isOwner)
+                        countDownSleepTimer()
                     }
                 }
             }
@@ -67,6 +78,20 @@
             // Pausing, ending or losing ownership stops the ticker.
             ticker?.cancel()
         }
+    }
+
+    /** Takes one tick off the sleep timer, if there is one, and pauses when no time is left. */
+    private fun countDownSleepTimer() {
+        val timer = sleepTimer ?: return
+        // Ownership can change between events; never count for, or pause, another item.
+        if (!isPlaying) return
+        timer.millisLeft = (timer.millisLeft - TICK_MILLIS).coerceAtLeast(0L)
+        if (timer.millisLeft == 0L) {
+            // Cleared before the callback, so that the callback may start a new timer.
+            sleepTimer = null
+            controller.pause()
+        }
+        timer.onTick(timer.millisLeft)
     }
 
     fun addStateListener(listener: AmaliaAudioPlayerStateListener) {
@@ -79,20 +104,53 @@
     fun play() = controller.play()
     fun pause() = controller.pause()
     fun seek(positionMillis: Long) = controller.seek(positionMillis)
-    fun stop() = controller.stop()
+    /**
+     * Also drops the sleep timer, so that it can't cut off a later session.
+     */
+    fun stop() {
+        cancelSleepTimer()
+        controller.stop()
+    }
     fun setPlaybackSpeed(speed: Float) = controller.setPlaybackSpeed(speed)
     fun setVolume(volume: Float) = controller.setVolume(volume)
 
     /**
-     * Also cancels the ticker. The shared state machine stays; only this player's listeners leave
-     * it.
+     * Pauses this item after it has played for [durationMillis], whatever the playback speed.
+     * Replaces a timer that was set before. Only playing time counts: the timer holds while the
+     * item is paused or another item has the player.
+     *
+     * The time is counted in ticks of half a second, so the pause can come up to one tick early or
+     * late, and each interruption can add up to one tick more.
+     *
+     * [onTick] gets the milliseconds left after every tick, and 0 when the timer has run out. It
+     * isn't called when the timer is replaced or dropped.
+     */
+    fun startSleepTimer(durationMillis: Long, onTick: (Long) -> Unit = {}) {
+        require(durationMillis > 0) { "Sleep timer duration must be positive: $durationMillis" }
+        controller.onPlayerThread { sleepTimer = SleepTimer(durationMillis, onTick) }
+    }
+
+    /** Drops the sleep timer, if there is one; playback goes on. */
+    fun cancelSleepTimer() {
+        controller.onPlayerThread { sleepTimer = null }
+    }
+
+    /**
+     * Also cancels the ticker and drops the sleep timer. The shared state machine stays; only this
+     * player's listeners leave it.
      */
     fun dispose() {
         scope.cancel()
-        controller.onPlayerThread { controller.controller.removeListener(playerListener) }
+        controller.onPlayerThread {
+            controller.controller.removeListener(playerListener)
+            sleepTimer = null
+        }
         listeners.forEach(stateMachine::removeListener)
         listeners.clear()
     }
+
+    /** The playing time left before the pause, and the callback that follows it. */
+    private class SleepTimer(var millisLeft: Long, val onTick: (Long) -> Unit)
 
     private companion object {
         const val TICK_MILLIS = 500L
